The rule for which uploaded photos of an application still await syncing is written out by hand in six queries, in differing order. The pending reads and the deletes that must match them can drift apart unnoticed. State that rule once, with every query returning or removing the same rows as today.

Four reads and two deletes each spell out that a row is pending when Sync_Status=0 and Application_Id matches. The wording already varies: getAllPending puts the two conditions side by side, while the single-photo getPending and both deletes have Photo_Type between or before them. If the meaning of pending ever changes, six strings have to change together. Missing one of the deletes would mean removing rows that the reads no longer consider pending, or leaving behind rows that they do.

I want the shared condition in one String constant on the interface, joined into each @Query. A concatenation of literals and a constant is still a compile-time constant, so it is legal as an annotation value and Room still gets the complete SQL to check. Implementing one query through another, say counting with getAllPending(applicationId).size(), would load whole rows just to produce a number. Folding the two deletes into one with an optional school would change what a null schoolId does. The constant avoids both and leaves every signature alone, so UploadedPhotosDAO_Impl has no new method to implement. Its comment has to say that the text carries the :applicationId bind name, because any query using it needs a parameter of that name. All six already have one.

For getAllPending("A1"), the condition today is Sync_Status=0 AND Application_Id='A1', and it stays exactly that apart from a trailing space. For getPending(3, "A1", "S9"), today's order is status, type, application, school; the new order is status, application, type, school. Everything is joined by AND, so the same rows match. That query has limit 1 and no ORDER BY, so SQL never promised which of several matches comes back. The delete that takes a list of types does not look at Sync_Status, so it must stay off the shared condition.

A test should insert rows for "A1" and "A2" with Sync_Status 0 and 1, in two types and two schools. It should check that the pending reads and the count see only unsynced "A1" rows, and that delete("A1", 3) and delete("A1", 3, "S9") leave synced rows and the other application's rows in place.

@@ -15,6 +15,12 @@
 
 @Dao
 public interface UploadedPhotosDAO extends BaseDAO<UploadedPhotos> {
+
+    /**
+     * Condition for the rows of one application that are still to be synced. It binds
+     * :applicationId, so every query built on it needs a parameter of that name.
+     */
+    String PENDING = "Sync_Status=0 AND Application_Id=:applicationId";
 
     @Query("SELECT * FROM UploadedPhotos where Photo_Type=:photoType AND Application_Id=:applicationId")
     List<UploadedPhotos> getList(int photoType, String applicationId);
@@ -36,24 +42,24 @@
      * Returns at most one unsynced photo of this type for the school, or null when every matching
      * photo has a non-zero Sync_Status.
      */
-    @Query("SELECT * FROM UploadedPhotos where Sync_Status=0 AND Photo_Type=:photoType AND Application_Id=:applicationId AND School_ID=:schoolId limit 1")
+    @Query("SELECT * FROM UploadedPhotos where " + PENDING + " AND Photo_Type=:photoType AND School_ID=:schoolId limit 1")
     UploadedPhotos getPending(int photoType, String applicationId, String schoolId);
 
     /**
      * Every counted row has Sync_Status 0, which is never NULL, so counting that column gives the
      * number of pending rows for the application.
      */
-    @Query("SELECT count(Sync_Status) FROM UploadedPhotos where Sync_Status=0 AND Application_Id=:applicationId ")
+    @Query("SELECT count(Sync_Status) FROM UploadedPhotos where " + PENDING)
     int getAllPendingCount(String applicationId);
 
-    @Query("SELECT * FROM UploadedPhotos where Sync_Status=0 AND Application_Id=:applicationId ")
+    @Query("SELECT * FROM UploadedPhotos where " + PENDING)
     List<UploadedPhotos> getAllPending(String applicationId);
 
     /**
      * Room expands the array into the IN list, so {1,3} becomes IN (1,3); an empty array matches
      * no rows and returns an empty list.
      */
-    @Query("SELECT DISTINCT * FROM UploadedPhotos where Sync_Status=0 AND Application_Id=:applicationId AND Photo_Type IN (:photoType)")
+    @Query("SELECT DISTINCT * FROM UploadedPhotos where " + PENDING + " AND Photo_Type IN (:photoType)")
     List<UploadedPhotos> getPending(int[] photoType, String applicationId);
 
     /**
@@ -63,10 +69,10 @@
     @Query("Delete FROM UploadedPhotos where Photo_Type IN (:photoTypes) AND Application_Id=:applicationId")
     void delete(String applicationId, List<Integer> photoTypes);
 
-    @Query("Delete FROM UploadedPhotos where Photo_Type=:photoType AND Sync_Status=0 AND Application_Id=:applicationId")
+    @Query("Delete FROM UploadedPhotos where " + PENDING + " AND Photo_Type=:photoType")
     void delete(String applicationId, int photoType);
 
-    @Query("Delete FROM UploadedPhotos where Photo_Type=:photoType AND Sync_Status=0 AND Application_Id=:applicationId AND School_ID=:schoolId")
+    @Query("Delete FROM UploadedPhotos where " + PENDING + " AND Photo_Type=:photoType AND School_ID=:schoolId")
     void delete(String applicationId, int photoType, String schoolId);
 
     @Query("Delete FROM UploadedPhotos where Application_Id=:application_id")
